The onboarding page always stacks the image above the text panel, and the panel takes all the height it needs. On a phone in landscape, or with a large font, the image shrinks to a strip or to nothing. The Skip and continue buttons can then be squeezed out, leaving no way forward.

When the page is at least 480 dp wide and wider than it is tall, show the text and image side by side in equal halves, text at the start and Skip in the top end corner, clear of the system bars. Otherwise keep the stack, but limit the panel to three quarters of the height. Text that does not fit must scroll.

The page is a single `Column`. The image `Box` has `weight(1f, true)`, so it receives whatever height remains after the unweighted text panel is measured. The panel has no upper limit except the height of the page, and nothing in it scrolls. That works on a tall phone with short text, but the image always pays for a long panel, and the panel has no answer once it needs more than the whole page.

The image is not the only thing at risk. The Skip `TextButton` lives inside the image `Box`, so it loses its room when that box collapses. The panel's own `Column` measures its children from top to bottom and gives each one the height that is left, so the continue button, which comes near the end, is among the first to be squeezed. Both callbacks can therefore become unreachable on the same page, and that matters more than the lost picture.

Take a page of 800 by 360 dp whose panel content needs 300 dp. Today the image gets 60 dp of height across the full 800 dp, which is a useless strip with the Skip button squeezed into it. Now take a page of 360 by 640 dp with a large font, where the content needs 700 dp. The panel takes all 640 dp, the image gets 0, and the last children of the panel are short by 60 dp in total.

These two cases need different answers. A wide page has plenty of width and little height, so the regions should sit next to each other. A tall page with too much text has no spare width, so the panel must be limited and its content must scroll. Scrolling alone would make the landscape page usable, but it would still waste most of the width. A side-by-side layout alone would leave the large-font case broken.

I choose the arrangement from the space the page actually gets, not from the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly the area the caller grants, so a split-screen window is judged by its own size. The caller's `modifier` moves to this outer box, and the `Row` or `Column` inside uses `fillMaxSize`. In a bounded parent the page therefore covers the same area as today, because the weighted image and the `fillMaxWidth` regions already make the column fill it.

Being wider than tall is not enough to justify two columns. A split-screen window of 411 by 380 dp would give each half about 205 dp, which is too narrow for a title in the `h1` style. I therefore also require a width of at least 480 dp. That window stays stacked, its panel is limited to 285 dp, and the image keeps at least 95 dp. The 800 by 360 dp page passes both tests and gets two halves of 400 dp, each with the full 360 dp of height.

For the stacked layout I limit the panel to three quarters of the page height with `heightIn`. On the 360 by 640 dp page that is 480 dp, so the image keeps 160 dp and the 700 dp of content scrolls by 220 dp. If the content needs only 280 dp, the limit does not apply and the image gets 360 dp, exactly as it does now. The limit has to be computed before entering the `Column`, because the layout scope marker forbids reading `maxHeight` implicitly from inside a nested layout scope.

There is one deliberate change for pages that just about fit today. With 500 dp of content on a 640 dp page, the image now gets 140 dp and nothing needs to scroll. Under the limit the image gets 160 dp and the panel scrolls by 20 dp. I accept that, because a fixed share for the image region is what guarantees room for the Skip button, and a limit that only applied on overflow would make the layout jump between two rules.

I let the whole panel content scroll, including the continue button. Pinning the button below a scrolling text area is the obvious alternative, but with a large font the button and its spacing could take much of a short panel and leave only a line or two of text visible. Scrolling everything also keeps the existing spacing and the trailing spacer untouched. The cost is that the user may have to scroll to reach the button. `verticalScroll` goes before the `padding`, so the padding moves with the content.

In the side-by-side layout the panel comes first and the image second. This keeps Skip in the top end corner of the page without moving it out of the image region. With the opposite order it would end up in the middle of the screen. Because a `Row` follows the layout direction, a right-to-left locale mirrors the page and the button together. When the content is shorter than the panel, centring it avoids a block of text stuck to the top. In the stacked layout the panel wraps its content unless the limit applies, so centring changes nothing there.

Insets need care, because the panel can now touch the top of the window. Its content needs `statusBarsPadding` side by side, but the same padding in the stacked layout would add an empty band above the title. So the panel takes a separate modifier for its content. On a phone in landscape the navigation bar can also sit at a side edge, so the panel content avoids it at the start and the Skip button avoids it at the end. I restrict each to one side, because padding both would push the content away from the seam between the halves for no reason.

I write the two regions as composable lambdas inside the function, so each arrangement only supplies modifiers and the contents exist once. They capture the existing parameters, and the public signature stays the same. Switching arrangement while the page is alive recreates both regions, so the scroll position resets and the image animation probably plays again. A rotation usually recreates the activity anyway, so I do not think movable content is worth adding.

`verticalScroll` needs a finite maximum height, so the page must not be placed inside another vertically scrolling container. In such a container the weighted image would already have no height to share today, so I do not expect any caller to do this, but it should be checked. Intrinsic size queries on the page would also fail with `BoxWithConstraints`, and that is worth checking at the same time.

A Compose UI test should fix the page size and pin down both sides of each rule. At 800 by 360 dp the title should be in the start half and Skip in the end half. At 411 by 380 dp, and at exactly 480 by 480 dp, the regions should stay stacked, since the width must be strictly greater than the height. At 360 by 640 dp with a very long description, the image region should keep 160 dp, Skip should be clickable, and scrolling to the continue button and clicking it should call `onContinueClicked`. With short text at that size, the panel should keep its natural height.

@@ -1,19 +1,32 @@
 /*
- * Builds one onboarding page from two stacked regions. The top region is an image from a URL with
- * a Skip button laid over its top-right corner. The bottom region holds a title, a description and
- * a full-width continue button, drawn over a stretched background drawable. The function keeps no
- * state of its own: everything shown comes in as parameters, and taps leave only through the two
- * callbacks. The caller's modifier applies only to the outer column.
+ * Builds one onboarding page from two regions. The image region is an image from a URL with a Skip
+ * button laid over its top end corner. The text panel holds a title, a description and a full-width
+ * continue button, drawn over a stretched background drawable. The regions are stacked, or placed
+ * side by side on a wide page. The function keeps only the panel's scroll position: everything
+ * shown comes in as parameters, and taps leave only through the two callbacks. The caller's
+ * modifier applies only to the outer box.
  */
 package com.cysanix.football.brentford.ui.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +48,10 @@
 import resources.R
 import theme.AppTheme
 
+// Below this width two halves are too narrow for the title, so the regions stay stacked.
+private val MinSideBySideWidth = 480.dp
+private const val MaxPanelHeightFraction = 0.75f
+
 @Composable
 fun OnboardingGenericScreenContent(
     modifier: Modifier = Modifier,
@@ -45,19 +62,8 @@
     description: String,
     buttonText: String,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Because weight(1f, true) fills, this box gets exactly the height left once the
-        // unweighted bottom panel is measured, so on a short screen the image shrinks and the text
-        // panel keeps its full height.
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .fillMaxWidth()
-        ) {
+    val imageRegion: @Composable (Modifier) -> Unit = { regionModifier ->
+        Box(modifier = regionModifier) {
             // With matchParentSize the image takes the box's size without affecting it. Crop with
             // TopCenter keeps the top of the picture and trims the sides or bottom when aspect
             // ratios differ. The background colour fills the area until the URL loads.
@@ -75,16 +81,18 @@
                 onClick = { onSkipClicked() },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // In landscape the navigation bar can sit at the end edge of the window.
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.End))
                     .statusBarsPadding()
             ) {
                 Text("Skip")
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // With matchParentSize the drawable follows the column's measured height, not its own
+    }
+    val textPanel: @Composable (Modifier, Modifier) -> Unit = { panelModifier, contentModifier ->
+        // Centring only shows when the panel is taller than its content.
+        Box(modifier = panelModifier, contentAlignment = Alignment.Center) {
+            // With matchParentSize the drawable follows the panel's measured size, not its own
             // size, and FillBounds stretches it without keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.onboarding_background),
@@ -96,15 +104,16 @@
             // The bottom padding is zero because the trailing spacer supplies the gap under the
             // button.
             Column(
-                modifier = Modifier
+                modifier = contentModifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Together with the column's 16dp padding, this puts the title and description
-                // 32dp from the right edge, while the button is inset only 16dp.
+                // 32dp from the panel's end edge, while the button is inset only 16dp.
                 Text(
                     text = title,
                     modifier = Modifier.padding(end = 16.dp),
@@ -129,4 +138,27 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxPanelHeight = maxHeight * MaxPanelHeightFraction
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            // The panel comes first so that Skip stays in the top end corner of the page.
+            Row(modifier = Modifier.fillMaxSize()) {
+                textPanel(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    Modifier
+                        .statusBarsPadding()
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Start))
+                )
+                imageRegion(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The image gets the height left by the panel. The panel's limit keeps room for the
+            // image and Skip, and longer content scrolls.
+            Column(modifier = Modifier.fillMaxSize()) {
+                imageRegion(Modifier.weight(1f).fillMaxWidth())
+                textPanel(Modifier.fillMaxWidth().heightIn(max = maxPanelHeight), Modifier)
+            }
+        }
+    }
 }
